Starting the calling client does not cope with user names it cannot use. A null or blank name passed to startClient is saved and used as the client's user id, and a blank saved name then counts as a real user on every later service start. A different name passed while a client already exists is ignored, so after switching accounts calls still arrive for the previous user. Blank names should be refused without touching the saved state, and a new name should replace the old user's client. Callbacks from a client that has been replaced must not reach the listener.

Today `start` only asks whether `mSinchClient` is null. If it is, the name goes straight into `mSettings.setUsername` and `createClient`. If it is not, the name is dropped and the existing client is started again. The comment on `startClient` says as much: userName is ignored when a client exists. Nothing anywhere looks at the name itself, so two kinds of input go wrong.

The first kind is a null or blank name. `startClient("  ")` stores "  " as the saved name and builds a client whose user id is "  ". The next time the service is created, `onCreate` tests the saved name with `isEmpty()`. "  " is not empty, so the service starts a client for a user that cannot exist. `relayRemotePushNotificationPayload` makes the same `isEmpty()` test and builds a client for "  " just to relay a payload. A null name is worse. Storing null through the preference editor probably just removes the key, but the null still reaches the builder's `userId` and probably fails inside the library. A clear rejection at the entry point is better than either outcome.

The second kind is a name that differs from the one the existing client was built for. This is easy to reach without any misuse. The push relay builds a client for the saved name and never starts it. If the app then signs in as someone else and calls `startClient`, `start` finds a client, skips the save, and starts the old user's client. After that, `getUserName` reports the old user, incoming calls are for the old user, and the saved name still points at the old user. So the next service creation repeats the mistake.

I will put one predicate, `isUsableUserName`, next to `isStarted`. It accepts a name that is not null and not empty after trimming. It only trims to decide whether a name is usable. The name that gets saved and passed to the builder stays exactly as the caller wrote it, so existing user ids with surrounding spaces, if any exist, keep working. `onCreate` and the relay both switch from `isEmpty()` to this predicate. A blank saved name, which could only have come from an earlier `startClient` call, is then treated like no saved name at all: nothing starts on creation, and the relay returns null. I also restructure the relay so that it reads the saved name once into a local and decides from that, instead of calling `getUsername()` up to twice across two mirrored conditions.

In `start`, an unusable name throws `IllegalArgumentException` before anything is saved or built. I did think about reporting the problem through `mListener.onStartFailed` instead. That callback needs a `SinchError`, which is a library type this service only ever receives and never builds. Faking one would be worse than throwing. Silently returning would leave the caller waiting for an `onStarted` that never comes. The exception happens on the caller's own thread at the point of the mistake, and the callers most likely pass a real account id, so valid use is unaffected.

For the different-user case, `start` compares the requested name with `mSinchClient.getLocalUserId()`, the same call `getUserName` already relies on. If they differ, it calls the existing `stop()`. That unregisters managed push for the old user, terminates the old client and clears the field. Control then falls into the unchanged null branch, which saves the new name and builds a fresh client before `start()` runs. I reuse `stop()` on purpose. Replacing the field without unregistering push would leave the old user's push registration on the device. Keeping the old client and only changing the saved name would not help either, because the client's user id is fixed when it is built.

Replacing a client opens a race the current listener does not handle. Each client gets its own `MySinchClientListener`, but that listener works on the `mSinchClient` field, not on the client it is called for. Today `onClientFailed` calls `mSinchClient.terminate()` and nulls the field. If a late failure arrives from the replaced client, it would terminate the new user's client. If it arrives after `stopClient`, the field is already null and the call throws `NullPointerException`. `onClientStarted` likewise tells the listener "started" for a client that is no longer in use.

Both callbacks will first check whether `client` is the current `mSinchClient`, and do nothing if it is not. A stale client was already terminated by `stop()`, so there is nothing left to clean up. When the client is the current one, the existing behaviour stays: the listener is told, the client is terminated, and the field is cleared so the next start builds a fresh client.

To make the two paths concrete, suppose a client for "alice" exists, built by a push relay, and a caller then passes "bob" to `startClient`. Today the saved name stays "alice", alice's client is started, and `getUserName` returns "alice". With the change, alice's push registration is dropped, her client is terminated, "bob" is saved, and a new client for "bob" is built and started, so `getUserName` returns "bob". If the caller passes "alice" again, the names match and the client is simply started again, as it is today. For `startClient("  ")`, today "  " is saved and a client with that id is started. With the change, the call throws `IllegalArgumentException`, the saved name is untouched, and no client exists afterwards unless one existed before.

Some edge cases need checking. `callUser` and `getCall` keep their documented precondition of an existing client. A rejected `startClient` leaves whatever client was there, so they behave as before. `onDestroy` still terminates only a started client, and a client built by the relay for a blank name can no longer exist. The header comment remains true, because the field still becomes null only after stop or a failure of the current client. I am updating the comments on `startClient`, the relay and `onCreate` so they describe the new rules rather than the old "ignored" behaviour.

A test, in the style of the existing binder tests that call `onBind` on the service, should cover several cases. `startClient` with null, empty and whitespace names should throw, leave the saved name unchanged, and leave `isStarted()` false. Starting as one user and then as another should make `getUserName()` report the second user, and a service created afterwards should start for that second user. A blank saved name should make the relay return null rather than build a client. If the test harness can fire listener callbacks, a failure reported by a replaced client should neither reach `StartFailedListener` nor clear the current client.

@@ -64,8 +64,8 @@
         mSettings = new PersistedSettings(getApplicationContext());
         String userName = mSettings.getUsername();
         // The saved name stays set after stopClient, so the next creation of the service starts
-        // the client again for that user.
-        if (!userName.isEmpty()) {
+        // the client again for that user. A blank saved name counts as no name at all.
+        if (isUsableUserName(userName)) {
             start(userName);
         }
     }
@@ -92,8 +92,10 @@
         }
 
         /**
-         * If a client already exists, userName is ignored and that client is started again under
-         * its original user.
+         * If a client already exists for the same user, that client is started again. A client
+         * built for another user is stopped first, dropping its push registration, and a new one
+         * is built and saved for userName. A null or blank userName throws
+         * IllegalArgumentException and leaves the saved name and any existing client untouched.
          */
         public void startClient(String userName) {
             start(userName);
@@ -112,15 +114,17 @@
         }
 
         /**
-         * With no client, a saved user name makes it build one, without starting it, just to relay
-         * the payload. With neither a client nor a saved name, it returns null.
+         * With no client, a usable saved user name makes it build one, without starting it, just
+         * to relay the payload. With neither a client nor a usable saved name, it returns null.
          */
         public NotificationResult relayRemotePushNotificationPayload(final Map payload) {
 
-            if (mSinchClient == null && !mSettings.getUsername().isEmpty()) {
-                createClient(mSettings.getUsername());
-            } else if (mSinchClient == null && mSettings.getUsername().isEmpty()) {
-                return null;
+            if (mSinchClient == null) {
+                String savedName = mSettings.getUsername();
+                if (!isUsableUserName(savedName)) {
+                    return null;
+                }
+                createClient(savedName);
             }
             return mSinchClient.relayRemotePushNotificationPayload(payload);
         }
@@ -161,6 +165,16 @@
     }
 
     private void start(String userName) {
+        if (!isUsableUserName(userName)) {
+            throw new IllegalArgumentException("Sinch user name must not be null or blank");
+        }
+
+        // A client built for another user, for instance by a push relay, would keep serving that
+        // user's calls; replace it rather than starting it again.
+        if (mSinchClient != null && !userName.equals(mSinchClient.getLocalUserId())) {
+            stop();
+        }
+
         if (mSinchClient == null) {
             mSettings.setUsername(userName);
             createClient(userName);
@@ -181,10 +195,23 @@
         return (mSinchClient != null && mSinchClient.isStarted());
     }
 
+    /**
+     * A user name is usable when it has at least one non-whitespace character. It is only trimmed
+     * for this check; the name itself is saved and used exactly as given.
+     */
+    private boolean isUsableUserName(String userName) {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
     private class MySinchClientListener implements SinchClientListener {
 
         @Override
         public void onClientFailed(SinchClient client, SinchError error) {
+            // A client already replaced by stop or a user switch was terminated there; its late
+            // failure must not reach the listener or drop the current client.
+            if (client != mSinchClient) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onStartFailed(error);
             }
@@ -196,6 +223,9 @@
 
         @Override
         public void onClientStarted(SinchClient client) {
+            if (client != mSinchClient) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onStarted();
             }
